When someone taps the remove button on the family relation screen, the confirmation nearly always asks whether to dissolve the current family account. It asks this even when only a pending invitation, one member or an already refused relation is about to go. People cannot tell what they are agreeing to, or about whom. The button and the question should say what will really happen and identify the member by role and masked number. The existing warning for the last active relation stays, as do the requests sent and the screens that follow. A missing relation list must not break removal.

The screen has one remove button but several different things it can remove. In the present lines relieveListener picks between two questions. One is the warning that the account has fewer than two people and will be dissolved. The other is "是否解除当前家庭账户？", which asks about dissolving the family account. The second is used for everything except the last active relation, so it covers an unanswered invitation, one member among several and a relation the other side has already refused.

That wording is wrong for those cases, because what follows is a relation request carrying one userid and one homeid, not the whole-account request. Someone withdrawing an invitation is asked about the account, and someone removing one member of several gets the same text. The one question that really concerns the account is the other one. The confirmation exists to prevent mistakes, and here it can cause them.

There is a structural cause behind this. The decision is taken twice: once in relieveListener to choose the text, and again in mHandler to choose the request, both testing arrayState.size() == 1 together with state "1". A third, coarser version sits in the response listener as an operation number, 3 or 0, which selects the next screen. Adding more kinds of question to that arrangement would mean keeping three places in step by hand.

So I decide once what the button does and let everything else read that decision. A small enum, Removal, has four values: withdrawing an invitation, removing a member, dissolving the account and clearing a record that has already ended. chooseRemoval runs at the end of onCreate, when the extras have been read. The button label, the question, the request and the exit then all follow from the same field.

Deciding on creation rather than on each tap is safe because both inputs, the relation and its list, come from the intent, and nothing in the lines I am touching changes them afterwards. The old code rebuilt arrayState per tap, but from the same list, so it always reached the same count. Deciding early also lets the button carry the right label before it is tapped. Its current label probably comes from the layout, so setting it from code is a visible change, and an intended one.

The mapping follows the labels the screen already shows. Invite mode is always a withdrawal, since that branch displays "等待对方确认". For an existing relation, state "2" is the same situation reached another way. State "1" dissolves the account when the list holds exactly one active relation and otherwise removes a member. States "3", "4" and "5" are cancelled, refused and left, so only a record remains. An unknown code falls back to member removal, which sends the relation request it sends today.

The question should also say who is meant. The role name alone may not be enough, because a family can plausibly have two members with the same role, so I add the masked number. The masking expression is already written out in both branches of onCreate. Needing it a third time is a good reason to move it into maskPhone, which returns an empty string for numbers under 11 characters. Each branch can then keep its rule of leaving the tel label alone when there is nothing to mask.

Take an existing relation with rolename "妈妈", usermobile "13812345678" and state "2", in a list with one active relation. Today the count is 1 but the state is not "1", so the dialog asks "是否解除当前家庭账户？" and a relation request goes out. With the new lines the button reads "取消邀请" and the question becomes "对方尚未确认，是否取消对“妈妈”(138****5678)的邀请？". The request still has operation 3 and the same ids.

Now change that relation's state to "1" and let it be the only active one. Today the dissolving warning appears, mHandler repeats the test and calls updateHomeaccount. The new lines give DISSOLVE_ACCOUNT, the identical warning text and the same call. If a second entry in the list also has state "1", the result is REMOVE_MEMBER, the question is "是否解除与“妈妈”(138****5678)的关联？" and updateHomerelation runs.

The Handler goes away. It carries an empty message from the dialog button to code in the same activity, and its only effect is to hide that arrayState must already have been filled by a tap. A direct call to startRemoval after the dialog is dismissed does the same job on the same thread. The HandlerLeak suppression and the three imports that served it can go too.

I considered a class per mode, one for an invitation and one for an existing relation. It would tidy the isRelieve branches, but the distinction that matters here cuts across them: a pending relation opened from the list needs the same question as a freshly sent invitation. The mode still matters for where the ids come from and for the exit, so isRelieve stays for those. Both HomerelationListAdapter and ActivityConfirmHomerelation open this screen with an intent, and no extra changes its name or meaning.

The list needs some care. The current tap handler loops over arrayRelationlist even in invite mode, where the count is never used, so an intent without that extra fails on the tap. Since I now decide during onCreate, an unguarded loop would move that failure to opening the screen. countActiveRelations therefore treats a missing list as zero active relations, and invite mode returns before counting at all. For an active relation without a list, the outcome is member removal, the narrower of the two requests.

The exit rules keep their outcomes. A response with state 1 after dissolving closes the registered screens and opens AcivityHomeAccountAdd. An invite-mode removal goes through finishActivity, and an existing relation just closes this screen. The listener no longer needs a number to tell these apart. What I cannot confirm from the client is how the server treats operation 3 for a refused or cancelled relation. That request already goes out today, so "移除记录" describes its probable effect and should be checked against the service.

A test should pin the mapping first: each of states "1" to "5", an unknown code, and state "1" with one and with two active entries, checking label, question and request type together. It should also cover invite mode without a list, an empty role name, which gives "该成员", and a ten-character number, which leaves the brackets out of the question. Finally, a response whose state is not 1 should show its message and leave the screen open.

@@ -2,22 +2,20 @@
  * Shows one family-account relation and lets the user remove it. The intent's isRelieve flag picks
  * the mode. When it is true, a just-sent invitation is shown from the member-information and role
  * extras. When it is false, an existing relation is shown from the relationlist extra, with its
- * state code turned into a label by getState. The remove button counts the active relations (state
- * "1") and opens a confirmation dialog. Confirming posts a message to mHandler, which sends either
- * a whole-account request or a relation request with operation 3. The response listener shows the
- * server's message and, on state 1, leaves the screen.
+ * state code turned into a label by getState. When the screen opens, chooseRemoval decides once what
+ * the remove button does. The button label, the confirmation question, the request and the screen
+ * shown afterwards all follow from that decision. Confirming sends either a whole-account request or
+ * a relation request with operation 3. The response listener shows the server's message and, on
+ * state 1, leaves the screen.
  */
 package com.daltaria.mine;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +61,33 @@
 	CircularImage headImg;
 	ArrayList<GetHomerelationListRsp.relationlist> arrayRelationlist;
 	/**
-	 * Filled by relieveListener before the dialog opens. mHandler reads it later, so the handler
-	 * depends on a prior tap on the remove button.
-	 */
-	ArrayList<String> arrayState;
+	 * What the remove button does for the relation on screen, with the label the button carries.
+	 */
+	enum Removal {
+		// 对方尚未确认的邀请
+		WITHDRAW_INVITATION("取消邀请"),
+		// 账户中还有其他成员
+		REMOVE_MEMBER("解除关联"),
+		// 账户中最后一个有效关联
+		DISSOLVE_ACCOUNT("解散账户"),
+		// 已取消、已拒绝或已退出
+		CLEAR_RECORD("移除记录");
+
+		final String label;
+
+		Removal(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Set once in onCreate by chooseRemoval.
+	 */
+	Removal removal;
+	/**
+	 * Role name and masked number of the member on screen, used in the confirmation question.
+	 */
+	String memberLabel;
 	// 解除、取消dialog
 	Dialog dialog;
 
@@ -121,11 +142,12 @@
 			state.setText("等待对方确认");
 			state.setVisibility(View.VISIBLE);
 			name.setText(homerelationroleListBean != null ? homerelationroleListBean.rolename : "");
-			String phoneNumber = getMemberInformation.usermobile;
-			// For numbers of at least 11 characters, characters 0–2 and 7 onward are kept and four
-			// asterisks replace the middle. Shorter or empty numbers leave the label unchanged.
-			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
-				tel.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7) + "(昵称：" + getMemberInformation.Locke+")");
+			String phoneNumber = maskPhone(getMemberInformation.usermobile);
+			memberLabel = describeMember(homerelationroleListBean != null ? homerelationroleListBean.rolename : "",
+					phoneNumber);
+			// A number too short to mask leaves the label unchanged.
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				tel.setText(phoneNumber + "(昵称：" + getMemberInformation.Locke+")");
 			}
 			homeFinish.setVisibility(View.VISIBLE);
 		}else{
@@ -133,13 +155,17 @@
 			state.setText(getState(relationlist != null ? relationlist.state : ""));
 			state.setVisibility(View.VISIBLE);
 			name.setText(relationlist != null ? relationlist.rolename : "");
-			String phoneNumber = relationlist.usermobile;
-			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
-				tel.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7) + "(昵称：" +relationlist.username+")");
+			String phoneNumber = maskPhone(relationlist.usermobile);
+			memberLabel = describeMember(relationlist.rolename, phoneNumber);
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				tel.setText(phoneNumber + "(昵称：" +relationlist.username+")");
 			}
 			// The tip appears only for an active relation, state "1".
 			mRelieveTip.setVisibility((relationlist!=null&&relationlist.state.equals("1"))?View.VISIBLE:View.GONE);
 		}
+		// 解除按钮文字与实际操作一致
+		removal = chooseRemoval();
+		relieve.setText(removal.label);
 		ActivityManger.addActivity(this);
 	}
 
@@ -163,48 +189,110 @@
 		Intent intent = new Intent(this, ActivityHomerelationList.class);
 		startActivity(intent);
 	}
-	// 解除关系监听
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (isRelieve) {
-				updateHomerelation();
-			} else {
-				
-				// When the only active relation is this one, the whole account is dissolved
-				// instead of removing one member. This repeats the check that chose the dialog
-				// text.
-				if (arrayState.size() ==1&&relationlist.state.equals("1")) {
-					updateHomeaccount();
-				} else {
-					updateHomerelation();
+	/**
+	 * Decides what removing the relation on screen means. A just-sent invitation is always
+	 * withdrawn. Otherwise the state code decides, and an unknown code counts as a member.
+	 */
+	Removal chooseRemoval() {
+		if (isRelieve) {
+			return Removal.WITHDRAW_INVITATION;
+		}
+		switch (relationlist.state) {
+		case "1":
+			// When the only active relation is this one, the whole account is dissolved instead
+			// of removing one member.
+			return countActiveRelations() == 1 ? Removal.DISSOLVE_ACCOUNT : Removal.REMOVE_MEMBER;
+		case "2":
+			return Removal.WITHDRAW_INVITATION;
+		case "3":
+		case "4":
+		case "5":
+			return Removal.CLEAR_RECORD;
+		default:
+			return Removal.REMOVE_MEMBER;
+		}
+	}
+
+	/**
+	 * Counts the relations with state "1". A missing list counts as none.
+	 */
+	int countActiveRelations() {
+		int count = 0;
+		if (arrayRelationlist != null) {
+			for (GetHomerelationListRsp.relationlist bean : arrayRelationlist) {
+				if (bean.state != null && bean.state.equals("1")) {
+					count++;
 				}
 			}
-
-		}
-	};
-
+		}
+		return count;
+	}
+
+	// 解除确认提示文字
+	String getRemovalMessage() {
+		switch (removal) {
+		case WITHDRAW_INVITATION:
+			return "对方尚未确认，是否取消对" + memberLabel + "的邀请？";
+		case DISSOLVE_ACCOUNT:
+			return "当前账户不足2人，解除关联后账户将被解散，是否解除？";
+		case CLEAR_RECORD:
+			// The state label tells why only a record is left.
+			return getState(relationlist.state) + "，是否移除" + memberLabel + "的记录？";
+		default:
+			return "是否解除与" + memberLabel + "的关联？";
+		}
+	}
+
+	/**
+	 * Keeps characters 0–2 and 7 onward and puts four asterisks in between. Numbers shorter than
+	 * 11 characters, or none at all, give an empty string.
+	 */
+	String maskPhone(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+			return "";
+		}
+		return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+	}
+
+	/**
+	 * Two members may share a role, so the masked number is added when there is one.
+	 */
+	String describeMember(String rolename, String maskedPhone) {
+		String label = TextUtils.isEmpty(rolename) ? "该成员" : "“" + rolename + "”";
+		return TextUtils.isEmpty(maskedPhone) ? label : label + "(" + maskedPhone + ")";
+	}
+
+	// 确认后发送解除请求
+	void startRemoval() {
+		if (removal == Removal.DISSOLVE_ACCOUNT) {
+			updateHomeaccount();
+		} else {
+			updateHomerelation();
+		}
+	}
+
+	/**
+	 * Leaves the screen after a successful removal. A dissolved account leads to the add-account
+	 * screen and invite mode to a fresh relation list. An existing relation only closes this screen.
+	 */
+	void leaveAfterRemoval() {
+		if (removal == Removal.DISSOLVE_ACCOUNT) {
+			ActivityManger.finishAllActivity();
+			Intent intent = new Intent(this, AcivityHomeAccountAdd.class);
+			startActivity(intent);
+		} else if (isRelieve) {
+			finishActivity();
+		} else {
+			finish();
+		}
+	}
+
+	// 解除关系监听
 	class relieveListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Rebuilt on each tap so the count matches the current list.
-			arrayState = new ArrayList<String>();
-			for (GetHomerelationListRsp.relationlist bean : arrayRelationlist) {
-				if (bean.state != null && bean.state.equals("1")) {
-					arrayState.add(bean.state);
-				}
-			}
-			if(isRelieve){
-				showDialog(ActivityUpdateHomerelationAdd.this,"是否解除当前家庭账户？");
-			}else{
-				if (arrayState.size() ==1&&relationlist.state.equals("1")) {
-					showDialog(ActivityUpdateHomerelationAdd.this,"当前账户不足2人，解除关联后账户将被解散，是否解除？");
-				}else{
-					showDialog(ActivityUpdateHomerelationAdd.this,"是否解除当前家庭账户？");
-				}
-			}
-			
+			showDialog(ActivityUpdateHomerelationAdd.this, getRemovalMessage());
 		}
 
 	}
@@ -230,9 +318,9 @@
 			bean.userid = relationlist.userid;
 			bean.homeid = relationlist.homeid;
 		}
-		// Operation 3 is also given to the listener, which uses it to pick the follow-up.
+		// Operation 3 is sent for every relation removal, whatever the state of the relation.
 		bean.operation = 3;
-		App.getInstance().requestJsonData(bean, new updateHomerelationAddListener(3), null);
+		App.getInstance().requestJsonData(bean, new updateHomerelationAddListener(), null);
 	}
 
 	public void updateHomeaccount() {
@@ -240,21 +328,11 @@
 		UpdateHomeaccountAddReq bean = new UpdateHomeaccountAddReq();
 		// Sends user id 0 when no one is logged in.
 		bean.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
-		App.getInstance().requestJsonData(bean, new updateHomerelationAddListener(0), null);
+		App.getInstance().requestJsonData(bean, new updateHomerelationAddListener(), null);
 
 	}
 
 	class updateHomerelationAddListener implements Response.Listener<BaseBeanRsp<SmsSendcodeBean>> {
-
-		/**
-		 * 3 marks a relation removal; 0, from updateHomeaccount, marks a whole-account
-		 * dissolution.
-		 */
-		int operation;
-
-		public updateHomerelationAddListener(int operation) {
-			this.operation = operation;
-		}
 
 		@Override
 		public void onResponse(BaseBeanRsp<SmsSendcodeBean> BaseBean) {
@@ -262,29 +340,9 @@
 				if (BaseBean.data != null && BaseBean.data.size() > 0) {
 					Toast.makeText(ActivityUpdateHomerelationAdd.this, BaseBean.data.get(0).msg, Toast.LENGTH_SHORT)
 							.show();
-					if (operation == 3) {
-						// 解除账户
-						if (BaseBean.data.get(0).state == 1) {
-
-							// Invite mode returns to a fresh relation list. An existing relation
-							// only closes this screen.
-							if (isRelieve) {
-								finishActivity();
-								
-							}else{
-								finish();
-							}
-							
-						}
-					} else {
-						// After the account is dissolved, the registered screens are closed and
-						// the add-account screen is opened.
-						if (BaseBean.data.get(0).state == 1) {
-							// 解除账户成功后
-							ActivityManger.finishAllActivity();
-							Intent intent = new Intent(ActivityUpdateHomerelationAdd.this, AcivityHomeAccountAdd.class);
-							startActivity(intent);
-						}
+					// 解除成功后离开页面
+					if (BaseBean.data.get(0).state == 1) {
+						leaveAfterRemoval();
 					}
 				}
 			}
@@ -304,8 +362,8 @@
 				break;
 			case R.id.sure:
 				dialog.dismiss();
-				// The request itself is chosen inside mHandler, not here.
-				mHandler.sendMessage(mHandler.obtainMessage());
+				// Sends the request that matches the question just confirmed.
+				startRemoval();
 				break;
 			}
 		}
